The widget quick-actions test removes the search widget and checks that its row is gone, but it never checks that anything else survives. A Remove that wipes every widget, or deletes the wrong row, would still pass. The check for a missing row also passes if the row was never saved in the first place. The test should prove that exactly the held widget is removed, both on screen and in the favorites table.

At the end of the test, the search widget is held and its Remove action is tapped. The test then asserts three things: `placed(launcher, R.id.search_widget_bar)` is null, `launcher.mBlurView` is null, and a query on `LauncherSettings.Favorites.CONTENT_URI` for the saved `id` returns a cursor with count 0. Each of these is only an absence check. A count of 0 is also what the test would see if the placement never wrote a row, or if the query's selection matched nothing for another reason. The flip clock placed earlier is never looked at again after its sheet is dismissed. So a removal path that drops every workspace widget, or clears the table more broadly than it should, still passes.

I want two things added. First, before the search widget is held, its row must really be there, so the later zero proves a real deletion. Second, after the removal, the flip clock must still be a placed host view with the same item id, and its row must still be in the table. Only then does the test show that Remove acts on the one widget that was held.

The same query is then needed three times: before removal, after removal, and for the flip clock. Writing the try-with-resources cursor block out three times would be noisy. I will move it into a small static helper next to `placed` that returns the cursor count for a given id. The selection and arguments stay exactly as they are today. I prefer this to a broader check such as counting every row in the table. A total count would depend on whatever the default workspace loads at startup, which this test does not control. A per-id count does not have that problem.

I read the flip clock's id right after its sheet is dismissed, with the same `((ItemInfo) view.getTag()).id` cast the test already uses for the search widget. Widget host views probably carry their item info as the tag in the same way. After removal I look the flip clock up again through `placed`. `placed` only ever returns a `LauncherAppWidgetHostView` or null, so `assertTrue(flip instanceof LauncherAppWidgetHostView)` serves as the presence check and needs no new import. Then I compare its tag id with the one saved earlier, and expect one row for it.

Take a removal that deletes every widget row instead of only the held one. Today the search view is gone and its count is 0, so the test passes. With the new checks, `rows(launcher, flipId)` returns 0 where 1 is expected, so the test fails. Take a placement that never persisted the search widget. Today the final count is 0 and the test passes. Now the count before the hold is 0 against an expected 1, and the test fails before the Remove action is even tapped. The existing assertions and their order do not change. The comment about querying by id still holds, because the same query now runs through the helper.

@@ -41,6 +41,14 @@
             return found[0] != null;
         });
         return found[0];
+    }
+
+    /** Counts the favorites rows with the given id: 1 while the item is saved, 0 once it is gone. */
+    private static int rows(Launcher launcher, long id) {
+        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
+                LauncherSettings.Favorites._ID + "=?", new String[] {Long.toString(id)}, null)) {
+            return c.getCount();
+        }
     }
 
     /**
@@ -99,18 +107,26 @@
         assertTrue(launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog") instanceof FlipWidgetConfigBottomSheet);
         ((FlipWidgetConfigBottomSheet) launcher.getSupportFragmentManager().findFragmentByTag("widget_dialog")).dismissNow();
 
+        // The flip clock's id is kept too, to show afterwards that removing another widget leaves it saved.
+        long flipId = ((ItemInfo) placed(launcher, R.id.flip_widget).getTag()).id;
+
         // The search bar takes taps itself: the held press reaches the widget through its long-press helper.
         View search = placed(launcher, R.id.search_widget_bar);
         // The id is read before removal so that the table can be queried afterwards.
         long id = ((ItemInfo) search.getTag()).id;
+        // Its row must exist first, so the empty query below proves a deletion.
+        assertEquals(1, rows(launcher, id));
         hold(launcher, search).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(placed(launcher, R.id.search_widget_bar));
         assertNull(launcher.mBlurView);
         // Querying by that id must find no row, so the removal reached the database.
-        try (Cursor c = launcher.getContentResolver().query(LauncherSettings.Favorites.CONTENT_URI, null,
-                LauncherSettings.Favorites._ID + "=?", new String[] {Long.toString(id)}, null)) {
-            assertEquals(0, c.getCount());
-        }
+        assertEquals(0, rows(launcher, id));
+
+        // Only the held widget goes: the flip clock stays on the workspace and in the table.
+        View flip = placed(launcher, R.id.flip_widget);
+        assertTrue(flip instanceof LauncherAppWidgetHostView);
+        assertEquals(flipId, ((ItemInfo) flip.getTag()).id);
+        assertEquals(1, rows(launcher, flipId));
     }
 }
